The vault uses helper can say whether a stack has uses left, but not how many, so item code subtracts used vaults from total uses and floors the result itself. There is also no way to guarantee that a stack keeps a minimum number of remaining uses. Offer both for any stack, never lowering an existing total, and leave the current yes/no answer unchanged.

hasUsesLeft already holds both numbers that matter: it takes the size of the used-vault list and compares it with item.getUses(stack). It then reduces them to a boolean, so the remaining amount is lost. Callers that want the amount rebuild it: TrinketItem and VaultCharmItem each take a total, subtract getUsedVaults(stack).size() and floor the result at 0. GreedTrinketItem reads the used count and also calls setUses with a minimum, which is probably the same arithmetic run the other way. The rule for what counts as remaining belongs next to hasUsesLeft, not in each item.

I want one reader, getUsesLeft, and one writer, ensureUsesLeft. The reader is total minus used vaults, floored at 0, and hasUsesLeft becomes a check that this number is above 0, so the two cannot drift apart. With 3 uses and 3 used vaults, the present comparison 3 > 3 is false, and the new one gets 0 and is also false. With 5 uses and 2 used vaults, 5 > 2 is true today, and the new path gets 3, also true. A stack whose item is not an IVaultUsesItem falls through to false today. The new path sees an empty list from getUsedVaults and, provided getUses gives 0 for such a stack, which I should confirm, still ends at false.

For the writer I considered simply adding the shortfall to the current total, but that goes wrong once a stack is overdrawn. With 5 uses, 7 used vaults and a wanted minimum of 1, the floored remainder is 0, the shortfall is 1, and the total would become 6, which still leaves nothing. Starting from the used count gives 7 + 1 = 8, and exactly one use remains. An exact setter for the remaining amount would be the other option, but it could take uses away from a stack that already has plenty. A guarantee of a minimum is the safer operation, and it matches the word minUses that GreedTrinketItem already uses.

The writer acts only when the remainder is below the minimum. In that case the current total is always smaller than used plus minimum, so the total can only rise. A minimum of 0 or less never triggers a write, because the remainder is never negative. Free used vaults stay out of the count, as the comment on hasUsesLeft already promises. Writing goes through setUses, which I expect to ignore stacks without vault uses; that should be checked too.

Tests should pin remainders of 3 for 5 uses with 2 used vaults and 0 for 5 with 7, and hasUsesLeft at the equal boundary. For the writer, they should cover the overdrawn case ending at 8, a stack with 3 remaining and a minimum of 2 keeping its total of 5, and an ordinary item passing through both methods without effect. The existing callers can move over later; nothing they call today changes its signature.

@@ -31,11 +31,16 @@
 	 * counted, so 3 uses with 3 used vaults gives false.
 	 */
 	public static boolean hasUsesLeft(ItemStack stack) {
-		if (!stack.m_41619_() && stack.m_41720_() instanceof IVaultUsesItem item) {
-			int usedVaults = item.getUsedVaults(stack).size();
-			return item.getUses(stack) > usedVaults;
-		}
-		return false;
+		return getUsesLeft(stack) > 0;
+	}
+
+	/**
+	 * Number of uses not yet taken by a used vault, never below 0, so 5 uses with 2 used vaults
+	 * gives 3 and 5 uses with 7 used vaults gives 0. Free used vaults are not counted, and a stack
+	 * without vault uses gives 0.
+	 */
+	public static int getUsesLeft(ItemStack stack) {
+		return Math.max(0, getUses(stack) - getUsedVaults(stack).size());
 	}
 
 	public static List<UUID> getUsedVaults(ItemStack stack) {
@@ -53,6 +58,17 @@
 	public static void addFreeUsedVault(ItemStack stack, UUID vaultId) {
 		if (stack != null && !stack.m_41619_() && stack.m_41720_() instanceof IVaultUsesItem item) {
 			item.addFreeUsedVault(stack, vaultId);
+		}
+	}
+
+	/**
+	 * Raises the total uses, where needed, so that at least minLeft of them remain; the total is
+	 * never lowered. The new total is built from the used-vault count, not from the old total, so
+	 * 5 uses with 7 used vaults and a minLeft of 1 becomes 8 uses rather than 6.
+	 */
+	public static void ensureUsesLeft(ItemStack stack, int minLeft) {
+		if (getUsesLeft(stack) < minLeft) {
+			setUses(stack, getUsedVaults(stack).size() + minLeft);
 		}
 	}
 
